The text-entry settings dialog can only be completed by tapping its buttons. When it opens, the field is not guaranteed focus, the soft keyboard stays hidden until the user taps the field, and pressing the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard without saving. Entering a value should be keyboard-friendly. The field should be focused with the cursor after any existing text and the keyboard raised. Confirming from the keyboard should save exactly as the save button does, and should do nothing while that button is disabled. The Bluetooth dialog is unchanged.

In the text-entry mode, onShow wires two buttons. The positive button gets an AmbientLuxClickListener built from the dialog, the EditText, the DisclosureButton, the owner activity and the string. The neutral button gets a TextSetClickListener on the same field. Nothing touches the field itself: no focus request, no cursor placement, no keyboard, and no editor action listener. So the user has to tap the field to start typing, and then reach for the dialog's save button afterwards. The done key on the soft keyboard falls through to the TextView default, which hides the keyboard and leaves the dialog open with nothing saved.

onShow is the right place to fix this, for the same reason the button wiring already lives there. The buttons exist only once the dialog is showing, and an editor action that "presses save" needs the real positive Button to press. I want the keyboard behaviour next to the button wiring, in a small private helper that takes the field and the save button. The text-entry branch then stays readable and the Bluetooth branch is not touched at all.

For confirming, I have the editor action call saveButton.performClick() rather than building a second AmbientLuxClickListener and invoking it directly. performClick goes through whatever listener the button currently holds, so the keyboard path and the tap path cannot drift apart. If the save listener changes later, Enter follows automatically. One catch is that View.performClick runs the listener even when the view is disabled; touch handling checks the enabled state. So the helper checks saveButton.isEnabled() first. It still returns true so the key is consumed, and a disabled save is then a no-op from the keyboard, just as it is to a tap.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Limiting hardware Enter to the down event keeps one physical press from saving twice. A TextView routes a hardware Enter through the editor action listener for multi-line input too, so a multi-line field would no longer get newlines from a hardware Enter. Any other action id returns false, which leaves the framework's default handling in place, for example "next" moving focus. The field probably has no other editor action listener set by callers, because nothing in this flow sets one. That still has to be checked, since setOnEditorActionListener replaces rather than adds.

For focus I call requestFocus and then setSelection(field.getText().length()), so an existing value can be extended or backspaced without first moving the cursor. getText on an EditText never returns null, so the length is always safe. The keyboard comes from an InputMethodManager fetched through the owner's getSystemService. The file already uses the owner as a Context via registerReceiver, so that call is in keeping with it. I guard against a null manager and use SHOW_IMPLICIT, so the request is a polite one that the system may decline, for instance when a hardware keyboard is attached.

Take a field pre-filled with "120". Today, when the dialog opens, the keyboard is down and the cursor sits wherever the field leaves it. Typing "5" after tapping the field and pressing done hides the keyboard, the dialog stays open, and AmbientLuxClickListener never runs. With the change, the keyboard is requested on show and the cursor sits after "120". Typing "5" gives "1205", and done runs the save listener with that text, exactly as a tap on save would. If the save button has been disabled, done now does nothing and the dialog stays open.

Besides the helper and the call at the end of the text-entry branch, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment gains a sentence on the keyboard behaviour. The inline comment about the two buttons sharing the EditText is extended to say that the keyboard confirm also acts on it. The existing constructor used by ActionClickListener2 is unchanged, and so are the fields and the kind values.

A test should show the dialog in text-entry mode and assert that the field has focus with the selection at the end of its text. It should send IME_ACTION_DONE and verify the positive button's listener ran once. It should send a hardware Enter down/up pair and verify exactly one save. With the save button disabled, done should neither save nor leave the key unconsumed. A second test should confirm that showing the Bluetooth variant still registers the receiver and posts the periodic task, and sets no editor action anywhere.

@@ -4,19 +4,26 @@
  * bond broadcasts, points the positive button at a ClickHandler2 holding the adapter, and posts a
  * periodic task on the settings activity's handler. In the text-entry mode the positive button
  * gets an AmbientLuxClickListener built from the dialog, field, DisclosureButton, activity and
- * string, and the neutral button gets a TextSetClickListener. The receiver and buttons only exist
- * to be wired once the dialog is showing, so the work happens in onShow.
+ * string, and the neutral button gets a TextSetClickListener; the field also takes focus with the
+ * soft keyboard requested, and the keyboard's done action or a hardware Enter presses the save
+ * button. The receiver, buttons and field only exist to be wired once the dialog is showing, so
+ * the work happens in onShow.
  */
 package com.evvelin.xcertplay;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.BluetoothStateReceiver;
 
@@ -53,6 +60,40 @@
 		this.dialog = alertDialog;
 		this.callback = periodicTask;
 		this.extra = bluetoothAdapter;
+	}
+
+	/**
+	 * Lets the text-entry dialog be completed from the keyboard: the field takes focus with the
+	 * cursor after any existing text, the soft keyboard is requested, and the done action (or a
+	 * hardware Enter on a single-line field) presses the save button as a tap would.
+	 */
+	private void enableKeyboardEntry(final EditText field, final Button saveButton) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// performClick runs the listener even on a disabled button, so respect the
+				// enabled state the way a tap does.
+				if (saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +149,11 @@
 
 		dialog = this.dialog;
 		// The save button and the neutral button share the same EditText, so both listeners act on
-		// whatever the user has typed.
+		// whatever the user has typed; confirming from the keyboard goes through the save button.
 		final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		saveButton.setOnClickListener(new AmbientLuxClickListener(dialog, receiver, callback, this.owner, text));
 		final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		neutralButton.setOnClickListener(new TextSetClickListener(receiver, 1));
+		enableKeyboardEntry(receiver, saveButton);
 	}
 }
